The detail screen has a bottom slot, `adContainer`, meant for either the game promotion banner or a native ad. Nothing on the screen ever triggers filling it, so the slot always stays empty. The slot should be filled once, after the voice list for the type has loaded.

The promotion banner switches between its two images on a timer. That timer only stops when the screen is destroyed, so it would keep loading images while the screen is in the background. The rotation should pause while the screen is not visible and pick up again when it returns.

The screen already has all the pieces for the bottom slot. `loadNativeAd` first asks `showGameGuide` whether the remote config wants the game promotion. If the promotion is open and all three URLs are present, it makes `adContainer` and `ivGameView` visible and starts a `TimedItem` that swaps the two images. If not, and the tier-2 check does not exclude the user, it builds a `NativeAdLoader` and renders the result into `adContainer` through `attachAd`. The gap is that `loadNativeAd` is a private method with no caller in the class, so none of this ever runs.

The natural moment to fill the slot is the end of `onDetailLoaded`. By then the list adapter is set up and the page has content. The detail request itself is already delayed by 1500 ms after `initData`. Starting the ad or promotion at the same time as the interstitial in `initData` would pile up several ad requests at once. Hooking into `onDetailLoaded` keeps the slot secondary to the list. So I call `loadNativeAd()` right after the try/catch around the item animator.

`onDetailLoaded` belongs to the presenter contract, and nothing guarantees it fires only once per screen. Each extra call would create another `NativeAdLoader`, or reschedule the promotion. So `loadNativeAd` gets a `bottomSlotRequested` flag that is set on the first attempt and short-circuits later ones. It also bails out when the activity is finishing. A late presenter callback should not start loading an ad into a dying window.

The second half concerns the promotion rotation. Today the `TimedItem` is created inline in `showGameGuide` with id 1009, a 5000 ms period and a local counter `i`. The only `removeTask(1009)` is in `onDestroy`. Once the slot is actually wired up, the screen could sit in the background behind `WebViewActivity` or `VoiceMultiCollectionActivity` while the tick keeps calling `ImageLoader.load5` every five seconds. The `isFinishing()` check inside the tick does not help, because a backgrounded activity is not finishing.

I move the rotation into its own `startGameGuideRotation` method and add a matching `stopGameGuideRotation`. The method can then be started from `showGameGuide`, restarted from `onResume` and stopped from `onPause`. For that, the two image URLs and the rotation index can no longer be locals captured by the anonymous class. They become fields, `guideFirstImageUrl`, `guideSecondImageUrl` and `guideImageIndex`, plus a `gameGuideShown` flag so that `onResume` only restarts a rotation that really exists.

Keeping the index in a field also means a pause and resume continues the alternation instead of restarting it. The parity logic is unchanged: the first tick after the initial `load5` of the first image shows the second image, the next shows the first, and so on. I move the increment after the finishing check. That makes no visible difference, because nothing is drawn once the activity is finishing.

I considered checking for visibility inside the tick instead of removing the task. That would still wake the scheduler every five seconds for nothing, and the activity has no visibility flag today. Removing and re-adding the task with the existing `DelayedTaskScheduler` API is simpler and matches how `onDestroy` already cleans up. `startGameGuideRotation` calls `removeTask(1009)` before `addTask`. The first `onResume` after `showGameGuide` has started the rotation, or any repeated resume, then cannot leave two tasks with the same id if the scheduler does not deduplicate, which it probably does not. `onDestroy` now calls `stopGameGuideRotation()`, which does exactly what the old line did.

Take as an example a config with the promotion open and all three URLs set. Today the detail list loads, `tvCount` and the list appear, and the bottom slot never changes, because `loadNativeAd` is never reached. With the new code, `onDetailLoaded` calls `loadNativeAd`, the flag is set, and `showGameGuide` returns true. The banner shows the first image and the task starts. At about 5 s and 10 s it shows the second and then the first image. If the user then opens the web page for 60 s, `onPause` removes task 1009 and no image loads run in that minute. Without the pause, about twelve would. On return, `onResume` re-adds the task and the index continues from 2.

In a second case the promotion is closed and the user is not excluded by `isTier2Allowed`. `gameGuideShown` stays false, and one native ad request is made with the same size arguments as before. `onResume` and `onPause` then do nothing beyond a harmless `removeTask` for an id that is not scheduled. `onDestroy` already did that unconditionally.

A test should pin down several things. A second `onDetailLoaded` must not create a second loader or a second rotation task. A pause/resume cycle must leave exactly one task with id 1009. No `load5` calls should happen between `onPause` and `onResume`. With the promotion closed, resuming must schedule nothing. Callers that start the screen through `start(context, params)` are unaffected, since the public entry point and `EXTRA_PARAMS` do not change. Overriding `onResume` and `onPause` as protected assumes `BaseActivity` keeps the platform's visibility for them, which it most likely does.

@@ -98,6 +98,11 @@
     private VoiceTypeDetailAdapter adapter;
     public static int launchCount = 0;
     private boolean unlocked;
+    private boolean bottomSlotRequested;
+    private boolean gameGuideShown;
+    private String guideFirstImageUrl;
+    private String guideSecondImageUrl;
+    private int guideImageIndex = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -165,6 +170,10 @@
     }
 
     private void loadNativeAd() {
+        if (bottomSlotRequested || isFinishing()) {
+            return;
+        }
+        bottomSlotRequested = true;
         // 已展示游戏推广则不再加载原生广告
         if (showGameGuide()) {
             return;
@@ -219,19 +228,30 @@
                         StringFogHelper.encode(""));
             }
         });
+        guideFirstImageUrl = firstImageUrl;
+        guideSecondImageUrl = secondImageUrl;
+        guideImageIndex = 0;
+        gameGuideShown = true;
         ImageLoader.load5(this, firstImageUrl, ivGameView);
-        // 定时在两张推广图片之间切换
+        startGameGuideRotation();
+        return true;
+    }
+
+    // 定时在两张推广图片之间切换，页面不可见时暂停
+    private void startGameGuideRotation() {
+        if (!gameGuideShown) {
+            return;
+        }
+        DelayedTaskScheduler.getInstance().removeTask(1009);
         TimedItem callback = new TimedItem(1009, Long.MAX_VALUE, 5000) {
 
-            int i = 0;
-
             @Override
             public void onTickAt(long timeStamp) {
-                i += 1;
                 if (VoiceTypeDetailActivity.this.isFinishing()) {
                     return;
                 }
-                ImageLoader.load5(VoiceTypeDetailActivity.this, i % 2 == 0 ? firstImageUrl : secondImageUrl, ivGameView);
+                guideImageIndex += 1;
+                ImageLoader.load5(VoiceTypeDetailActivity.this, guideImageIndex % 2 == 0 ? guideFirstImageUrl : guideSecondImageUrl, ivGameView);
             }
 
             @Override
@@ -239,7 +259,10 @@
             }
         };
         DelayedTaskScheduler.getInstance().addTask(callback);
-        return true;
+    }
+
+    private void stopGameGuideRotation() {
+        DelayedTaskScheduler.getInstance().removeTask(1009);
     }
 
 
@@ -284,6 +307,8 @@
             LogUtils.logDebugChunkedTagged(VoiceTypeDetailActivity.class.getCanonicalName() + StringFogHelper.encode("") + e.getMessage());
         }
 
+        // 列表加载完成后再填充底部广告位
+        loadNativeAd();
     }
 
     // 在列表中插入广告占位项
@@ -459,11 +484,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startGameGuideRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopGameGuideRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NativeAdCache.getInstance().releaseUsedAds(StringFogHelper.encode(""));
         NativeAdCache.getInstance().releaseUsedAds(StringFogHelper.encode(""));
-        DelayedTaskScheduler.getInstance().removeTask(1009);
+        stopGameGuideRotation();
         if (adapter != null) {
             adapter.stopPlaying();
         }
